The coordinator can go on treating a child as running when it is not, and a later begin() then silently skips that child. This happens when a child's own begin() throws, and when the thumb request is cleared because the full request has finished. After a failed start of the full request, isRunning() even keeps answering true. A child that did not start, or that has been cleared, should no longer count as running, so the next begin() can start it under the usual rules. Exceptions from a child must still reach the caller.

The status codes are how this coordinator knows what each child is doing, and begin() relies on one of them heavily: a status of 1 means running, and a child with that status is not started again. That is sound only if 1 never outlives the run it stands for. I find two places where it does, one in begin() itself and one in remove(), and they share a symptom: the child is idle, the record says running, and the next begin() passes it over without a word.

In begin(), the status is set to 1 before the child is called. If thumbRequest.begin() throws, the exception leaves through the finally block, which resets isUpdating and nothing else. thumbStatus stays at 1. The same holds for fullRequest.begin() and fullStatus, and there the damage is easier to see, because isRunning() looks only at the full request's status and so claims a load that never got going.

In remove(), the branch for the full request sets fullStatus to 4, tells the parent, and then clears the thumb request unless ProviderFactory.isRetryable accepts its status. The clear reaches the child, but thumbStatus is not touched. If the thumb request is still running at that moment, the record keeps 1 for a request that has just been cleared. I take it that isRetryable rejects 1, since otherwise this clear would pass over the very case where it matters most; that is probably right but worth checking.

Take a fresh coordinator, with both statuses at 3, whose full request throws on its first start. Today the thumb request begins and gets 1, fullStatus becomes 1, the exception propagates, and fullStatus is still 1. A second begin() finds thumbStatus at 1 and fullStatus at 1 and starts nothing. With the new behaviour fullStatus returns to 3 as the exception passes, thumbStatus keeps its 1 because that start did succeed, and the second begin() starts the full request only.

The remove() case takes a few more steps. Both children are at 1 and the full request finishes, so fullStatus becomes 4 and the thumb request is cleared with thumbStatus left at 1. The next begin() skips the thumb request because the full one is complete, and sets fullStatus to 1. Suppose that run does not succeed and fullStatus ends up as something other than 1 or 4. Another begin() should now offer the thumb request again, yet thumbStatus is still 1 and it is skipped. With 3 recorded at the time of the clear, the thumb request starts first, as it does on a fresh coordinator.

For a failed start I want to put back the status the child had before, not a fixed 3. A full request that was complete at 4, or paused at 2, would otherwise turn into a cleared one merely because a restart failed, and isComplete() and isCleared() would change their answers for no good reason. Going back to the earlier value means the failed attempt leaves the record as it found it. For the thumb request in remove(), 3 is the right value, since that child really is being cleared.

Setting the status to 1 only after the child's begin() returns would look simpler, but it is wrong here. A child may finish or be cleared while its begin() is still on the stack, since the lock is reentrant, and a late write of 1 would overwrite that newer status. It would also let a nested begin() start the same child twice. So the 1 stays where it is, and the restoration happens only when the call did not return normally and the status is still 1. Anything else was written during the call and is more recent than what I saved.

A try/finally with a local boolean suits this better than catching and rethrowing. No exception type has to be named, errors are covered too, and whatever the child throws reaches the caller untouched. When the thumb request throws, the full request is still not attempted, as now. One corner remains: a child that clears and restarts the coordinator from inside its own begin() and then throws would leave a 1 belonging to the inner run, and that would be rolled back. I accept that, because telling the two runs apart would need a run counter for a very odd case.

There is one consequence to be aware of. If begin() is called again while the full request is reloading after an earlier success, a thumb request that was cleared at that success now starts, where the stale 1 used to hold it back. That follows from the existing condition, which asks only that the full request is not complete and the thumb request is not running, so I see it as the rule finally being applied.

Tests should pin down both throwing cases: the same exception comes out, isRunning() is false after a failed first start of the full request, and a second begin() reaches the child that failed but not a thumb request that is already running. One more should start a full request from 4, let it throw, and expect isComplete() to stay true. For remove(), the sequence above should end with the thumb request begun twice. A child that clears the coordinator and then throws should leave both statuses at 3.

@@ -3,9 +3,10 @@
  * under a shared lock and asking an optional parent Tree before it reports or changes state.
  * begin() starts the thumb request before the full one, pause() and clear() act on both children,
  * and the children report back through add() and remove(). isRunning(), isComplete() and
- * isCleared() look only at the full request's status. fullRequest and thumbRequest must be
- * assigned before begin(), isEmpty(), pause() or clear() are called, because those use them with
- * no null check.
+ * isCleared() look only at the full request's status. A child whose begin() throws, or that is
+ * cleared here, is not left recorded as running, so a later begin() can start it again.
+ * fullRequest and thumbRequest must be assigned before begin(), isEmpty(), pause() or clear() are
+ * called, because those use them with no null check.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     @GuardedBy("requestLock")
     public boolean isUpdating;
     // Status codes: 1 running, 2 paused, 3 cleared, 4 complete.
+    // begin() skips a child whose status is 1, so that code must not outlive the run it stands
+    // for: it is taken back when the child fails to start and replaced when the child is cleared.
     @GuardedBy("requestLock")
     public int fullStatus = 3;
     /**
@@ -48,6 +51,9 @@
         // isUpdating stays true only while the children are being started; clear() sets it to
         // false, so a clear() made on this thread from inside thumbRequest.begin() stops the full
         // request from starting afterwards.
+        // Each child is marked as running before its begin() is called, because it may report back
+        // or be cleared during that call. If the call throws, the child gets its earlier status
+        // back, unless a newer one was set in the meantime, and the exception goes to the caller.
         synchronized (this.requestLock) {
             this.isUpdating = true;
             try {
@@ -55,12 +61,30 @@
                 // thumb request is not already running; a full status of 4 skips the thumb request
                 // entirely.
                 if (this.fullStatus != 4 && this.thumbStatus != 1) {
+                    int previousStatus = this.thumbStatus;
+                    boolean started = false;
                     this.thumbStatus = 1;
-                    this.thumbRequest.begin();
+                    try {
+                        this.thumbRequest.begin();
+                        started = true;
+                    } finally {
+                        if (!started && this.thumbStatus == 1) {
+                            this.thumbStatus = previousStatus;
+                        }
+                    }
                 }
                 if (this.isUpdating && this.fullStatus != 1) {
+                    int previousStatus = this.fullStatus;
+                    boolean started = false;
                     this.fullStatus = 1;
-                    this.fullRequest.begin();
+                    try {
+                        this.fullRequest.begin();
+                        started = true;
+                    } finally {
+                        if (!started && this.fullStatus == 1) {
+                            this.fullStatus = previousStatus;
+                        }
+                    }
                 }
             } finally {
                 this.isUpdating = false;
@@ -121,8 +145,8 @@
     public final void remove(Request request) {
         synchronized (this.requestLock) {
             // Any request other than the thumb request is treated as the full request finishing:
-            // it becomes complete (4), the parent is told, and the thumb request is cleared unless
-            // ProviderFactory.isRetryable accepts the thumb status.
+            // it becomes complete (4), the parent is told, and the thumb request is cleared, with
+            // its status set to 3, unless ProviderFactory.isRetryable accepts the thumb status.
             if (!request.equals(this.thumbRequest)) {
                 this.fullStatus = 4;
                 Tree q = this.parent;
@@ -132,6 +156,9 @@
                 if (ProviderFactory.isRetryable(this.thumbStatus)) {
                     return;
                 }
+                // Without this a thumb request cleared in mid-run would still count as running,
+                // and a later begin() would skip it.
+                this.thumbStatus = 3;
                 this.thumbRequest.clear();
                 return;
             }
